The address book screen spells out the same work twice in two areas. Loading the list and changing an address each carry their own connection check, common request parameters, progress dialog and offline alert. A finished load and a failed load each set the visibility of the animation, the list and the empty layout by hand. A correction to one copy can easily miss the other. We want each of these rules stated once in this screen, with no change in what is sent to the server or in what the customer sees, online or offline.

The screen talks to the server in two places, getAddressList and addressAction, and both have the same skeleton. Each asks checkInternet, builds a map with action, page and customer_id, shows the progress dialog, calls createRequest with the login token, and falls back to noInternetAlertDialog. Only the page value, the request id and a few extra parameters differ. Someone who changes how the screen behaves offline, or what every request must carry, has to find both copies and keep them in step.

The second repetition is in the callbacks. When a list load succeeds, three setVisibility calls hide the lottie view and choose between the list and the no-address layout. When a load fails, three more calls do the same job with fixed values. The rule that exactly one of the two views is visible is written as a comment on the success branch only, although the failure branch depends on it just as much.

For the requests I want one private method, sendAccountRequest, which takes the page, the map of extra parameters and the request id. It holds the connection check, adds the three shared parameters, shows the dialog and sends. getAddressList then becomes a single call with an empty map, and addressAction only puts in what is particular to it: addressAction, addressBookId and, when it is non-null, status. Its existing remark about status stays true as it stands.

An alternative is a small method that only builds the common map and leaves the rest to the callers. That would keep the connection check and the alert duplicated, which is the part most likely to drift. Adding the shared entries inside the connected branch also means the user id is still read only when there is a connection, as it is now. The one difference offline is that addressAction fills a small map that is then dropped, which nobody can notice.

Take switching an address with id 7 off. Today the map holds action MyAccount, page AddressBook, addressAction AddressBookStatus, customer_id, addressBookId 7 and status 0, and it goes out under REQ_ADDRESS_STATUS. Afterwards the caller puts in addressAction, addressBookId and status, the shared method adds the other three, and the same six entries go out under the same id. The shared keys do not collide with the extra ones, so nothing is overwritten. The entries are put in a different sequence, but this is a HashMap, which promises no order in the first place.

A delete passes null for status. Under the present lines the map then has five entries and no status key, and that has to remain so, because a key with a null value is not the same thing to whatever encodes the parameters. I keep the null test in addressAction rather than moving it into the shared method, since the other caller has no notion of a status. The list load still sends exactly action, page AddressBookList and customer_id.

For the views I want a method that takes a boolean saying whether there are addresses to show, here showLoadResult. It is tempting to let it look at addresses.isEmpty() itself and take no argument, but that would change the failure case. The failure branch hides the list and shows the empty layout without consulting addresses at all. Suppose two addresses were loaded earlier and a reload then fails: the present lines show the empty layout, whereas a method that checked the list would probably find the two old rows and keep showing them. So the success branch passes !addresses.isEmpty() and the failure branch passes false.

With two addresses after a successful load, the present expressions give the list VISIBLE and the layout GONE; the argument is true and yields the same pair. With none, the argument is false and the pair is reversed, which is also what the failure branch sets by hand today. The lottie view goes to GONE in every case, as before.

Some comments have to move with the code. The description of getAddressList speaks of the progress dialog shown there and of the offline alert, and neither happens in that method any longer, so that text belongs on the shared one. The sentence about exactly one view being visible goes to the method that now guarantees it. Callers are unaffected: the info screen starts this activity with a plain intent, and the more-tab test opens it by class, and neither touches these private methods.

The existing test of opening the screen should pass untouched. If I pin anything further, it would be the parameter map for a list load, a delete and a status switch, including the absence of status on a delete. I would also check that being offline gives the alert and no createRequest call. For the views, the case worth holding is a failed reload after a successful one with rows in it, since that is where a careless merge of the two branches would show.

@@ -75,18 +75,24 @@
     }
 
     /**
-     * The reply arrives in onSuccess or onFailure under REQ_ADDRESSLIST, and both callbacks hide
-     * the progress dialog shown here. Without a connection only the alert appears and no request
-     * is sent.
+     * The reply arrives in onSuccess or onFailure under REQ_ADDRESSLIST.
      */
     private void getAddressList() {
+        sendAccountRequest("AddressBookList", new HashMap<>(), RequestID.REQ_ADDRESSLIST);
+    }
+
+    /**
+     * Sends every request of this screen. The parameters they all share are added to params, so
+     * callers put in only their own. Both onSuccess and onFailure hide the progress dialog shown
+     * here. Without a connection only the alert appears and no request is sent.
+     */
+    private void sendAccountRequest(String page, Map<String, String> params, RequestID requestID) {
         if (checkInternet()) {
-            Map<String, String> params = new HashMap<>();
             params.put("action", "MyAccount");
-            params.put("page", "AddressBookList");
+            params.put("page", page);
             params.put("customer_id", loginSession.getUserId());
             showProgressDialog();
-            serverRequest.createRequest(this, params, RequestID.REQ_ADDRESSLIST, loginSession.getLoginToken());
+            serverRequest.createRequest(this, params, requestID, loginSession.getLoginToken());
         } else {
             noInternetAlertDialog();
         }
@@ -137,21 +143,13 @@
      * non-null, which is only the switch's call.
      */
     private void addressAction(AddressList.AddressBook address, String addressAction, RequestID requestID, String status) {
-        if (checkInternet()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("action", "MyAccount");
-            params.put("page", "AddressBook");
-            params.put("addressAction", addressAction);
-            params.put("customer_id", loginSession.getUserId());
-            params.put("addressBookId", address.id);
-            if (status != null) {
-                params.put("status", status);
-            }
-            showProgressDialog();
-            serverRequest.createRequest(this, params, requestID, loginSession.getLoginToken());
-        } else {
-            noInternetAlertDialog();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("addressAction", addressAction);
+        params.put("addressBookId", address.id);
+        if (status != null) {
+            params.put("status", status);
+        }
+        sendAccountRequest("AddressBook", params, requestID);
     }
 
     private void deleteAddress(AddressList.AddressBook address) {
@@ -196,6 +194,16 @@
         popupMenu.show();
     }
 
+    /**
+     * Ends the loading state after a list load, successful or not. Exactly one of the list and the
+     * no-address layout is visible afterwards.
+     */
+    private void showLoadResult(boolean hasAddresses) {
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.addressListView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        binding.noAddressLayout.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(Object response, RequestID requestID) {
         // The dialog is hidden first, for every request, before the result is handled.
@@ -211,10 +219,7 @@
                     addresses.addAll(addressList.result.addressBook);
                 }
                 adapter.notifyDataSetChanged();
-                binding.lottieAnimationView.setVisibility(View.GONE);
-                // Exactly one of the list and the no-address layout is visible after a load.
-                binding.addressListView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.noAddressLayout.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadResult(!addresses.isEmpty());
                 break;
             // The server's reply text is shown as a toast, then the list is fetched again so that
             // status, primary and deletion all match the server.
@@ -237,9 +242,7 @@
         // A failed list load shows the empty layout as if there were no addresses. A failed delete
         // or primary change only shows the toast.
         if (requestID == RequestID.REQ_ADDRESSLIST) {
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.addressListView.setVisibility(View.GONE);
-            binding.noAddressLayout.setVisibility(View.VISIBLE);
+            showLoadResult(false);
         } else if (requestID == RequestID.REQ_ADDRESS_STATUS) {
             getAddressList();
         }
